The voucher details sheet always shows a voucher's long HTML description in full, directly alongside the short one. When the terms are long, they crowd the sheet and compete with the code and the primary button.

When a voucher has both descriptions, the sheet should open with the long one folded away. Tapping the short description should unfold it and bring the sheet to full height, and another tap should fold it again. An arrow on the short description should show the current state, which must survive rotation. Vouchers with only one of the two descriptions should look as they do today.

The sheet binds every voucher field it shows unconditionally, except the optional icon. It puts `it.description` into `descriptionText` and passes `it.longDescription` to `TextViewUtils.setHtmlText` for `tvDescription`. Nothing here depends on how long the HTML is, so a voucher with one sentence of terms and a voucher with two screens of them get the same treatment. In a bottom sheet that is awkward, because a tall text probably pushes other content below the part that is visible at first. The short description already works as a summary, so it is the natural place to open the full text from.

I considered capping `tvDescription` at a few lines with an ellipsis instead. That depends on how the HTML helper configures the view: if it installs a link movement method, which is probable for HTML text, ellipsizing and a click listener on the same view can interfere with links. Hiding the whole view leaves its text and any links alone. Putting the listener on `descriptionText` also avoids `titleText` and `primaryButton`, which already have their own listeners, `ActionClickListener` and `ClickDispatcher`. Both of those keep receiving exactly what they receive now.

Take a voucher whose description is "10% off" and whose long description is "<p>Valid on weekdays</p>". At present both texts are bound and this class never hides either of them. With the new behaviour, the sheet opens with "10% off" and a down arrow, and `tvDescription` is `GONE`. The first tap makes it `VISIBLE` and turns the arrow up, and the second tap returns to the folded state. The HTML is still bound immediately, so unfolding only changes visibility and needs no second rendering.

Folding only makes sense when both texts exist. If the long description is null or blank, there is nothing to unfold, and an arrow would promise content that isn't there. If the short description is "" and the long one is "<p>Valid on weekdays</p>", there is no text to tap, so folding would make the terms unreachable. In both cases I return right after binding the HTML, with no visibility change, arrow or listener. Markup without visible text, such as "<br>", still counts as non-blank and gets an arrow. I accept that, because deciding otherwise would mean inspecting the rendered result.

Unfolding inside a sheet that rests at its collapsed height could add text entirely below the visible edge, and the tap would then seem to do nothing. So after unfolding I also set the `BottomSheetDialog` behavior to `STATE_EXPANDED`. I do this only in response to a tap, when the sheet's content is already attached. Folding again leaves the sheet state alone, since shrinking the content is enough. The safe cast means that a different dialog type would simply skip this step.

The folded state has to outlive the view. Rotation recreates the fragment, and a user who is reading the terms should not have them close. I keep a boolean property, write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh sheet. Binding applies that property rather than always folding, so a view that is recreated within the same fragment instance is also correct. The `VOUCHER` argument is untouched, so `VoucherListFragment` can keep creating the dialog with the plain constructor.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. They go on the end side, which follows the layout direction. The call clears any other compound drawables on `descriptionText`, so I still have to check that the layout sets none there. One limit remains: a screen reader will probably announce the text as clickable but not say whether it is unfolded. That would need a translated string, which belongs in a resource file.

A test should launch the sheet with both descriptions and check that `tvDescription` is gone at first, visible after one tap on `descriptionText`, and gone after two. It should also unfold the text, recreate the fragment and find the text still visible. Two more cases, one with a blank long description and one with a blank short description, should confirm that no toggle is attached and that this class leaves the visibility of `tvDescription` alone. Finally, after an unfolding tap, the behavior should settle at `STATE_EXPANDED`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Voucher passed as a parcelable under the VOUCHER argument, filling in
- * its count, title, code, short description, HTML long description and an optional icon. The
+ * its count, title, code, short description, HTML long description and an optional icon. When both
+ * descriptions have text, the long one starts folded and taps on the short one toggle it. The
  * primary button's taps go to a ClickDispatcher for this sheet. Taps on the code text go to an
  * ActionClickListener, which also receives the voucher.
  */
@@ -17,15 +18,25 @@
 import app.util.TextViewUtils
 import com.app.dravano.R
 import com.app.dravano.v2.models.homeScreen.Voucher
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import helpers.FragmentHelper
 
 class VoucherDetailsDialog : BottomSheetDialogFragment() {
     private lateinit var binding: ButtonTextsBinding
+    private var isLongDescriptionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_CharjCard)
+        isLongDescriptionShown =
+            savedInstanceState?.getBoolean(STATE_LONG_DESCRIPTION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_DESCRIPTION_SHOWN, isLongDescriptionShown)
     }
 
     override fun onCreateView(
@@ -54,7 +65,7 @@
                     // voucher to ActionClickListener below.
                     binding.titleText.text = it.code
                     binding.descriptionText.text = it.description
-                    TextViewUtils.setHtmlText(binding.tvDescription, it.longDescription)
+                    setUpLongDescription(it)
                     // A null icon leaves the layout's image in place.
                     it.dialogIcon?.let { it1 ->
                         binding.ivIcon.loadImageDefaults(it1)
@@ -64,4 +75,32 @@
                 }
             }
     }
+
+    private fun setUpLongDescription(voucher: Voucher) {
+        TextViewUtils.setHtmlText(binding.tvDescription, voucher.longDescription)
+        // Without a long text there is nothing to unfold, and without a short one there is
+        // nothing to tap, so neither case gets a toggle.
+        if (voucher.longDescription.isNullOrBlank() || voucher.description.isNullOrBlank()) return
+
+        showLongDescription(isLongDescriptionShown)
+        binding.descriptionText.setOnClickListener {
+            showLongDescription(!isLongDescriptionShown)
+            if (isLongDescriptionShown) {
+                // A collapsed sheet could leave the unfolded text below its visible part.
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun showLongDescription(shown: Boolean) {
+        isLongDescriptionShown = shown
+        binding.tvDescription.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow =
+            if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.descriptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_LONG_DESCRIPTION_SHOWN = "LONG_DESCRIPTION_SHOWN"
+    }
 }
